After a call to modifyRemarkName fails for lack of network, lack of login or an unreadable reply, getResponseCode still reports the code of an earlier call, often 200. The code should describe the call that just ran, so a failed request never reports success.

The only code written to responseCode is the assignment from optInt("result") after a reply has been parsed. If the network check fails, the stored user id is empty, or building the body or parsing the reply throws, the field keeps whatever an earlier call left there. The field comment states this outright for the network and login checks. Since the field starts at 200 and every successful call sets it to 200 again, a failed call usually leaves it saying "success" while the returned text reports a failure. Anything that checks getResponseCode after calling modifyRemarkName can therefore treat a failed remark-name change as done.

The fix is to clear the field at the start of every call to a value the server never sends for a result, and to let only a parsed reply overwrite it. I use -1 and give it a private named constant so its meaning is clear. I considered setting the code separately in the no-network branch, the no-login branch and the catch block. Resetting once at the top covers all three, including any future early exit. I keep the initial value of 200 so that the value seen before any call stays the same. The field comment has to be rewritten because it currently documents the stale behaviour.

Examples: a call succeeds, so the code is 200. Then a call runs with no network. Today the method returns "网络连接失败，请检查网络设置" and getResponseCode still gives 200. After the fix it gives -1. In another case, a call gets result 500, and the next call receives a reply that is not JSON. Today the method returns "解析异常" and the code stays 500. After the fix the code is -1.

The optInt call does not throw, and nothing after it should throw either, so a parsed reply still sets the code exactly as before. That includes 0 when "result" is missing. The returned messages do not change. The remark-name caller in the contact card screen uses only the returned string, so it behaves as before. A test should make a successful call, switch off connectivity or clear the stored user id, and check that getResponseCode then returns -1 instead of 200.

@@ -20,8 +20,15 @@
 public class ModifyReNameApi  extends BaseApi {
 
     /**
-     * Starts at 200 and is left unchanged when the network or login check fails, so
-     * getResponseCode then reports the previous value.
+     * Reported when a call got no readable result from the server: no network, no login,
+     * or a body or response that could not be built or parsed.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Result code of the most recent modifyRemarkName call. Starts at 200 before any call;
+     * each call first resets it to NO_RESULT_CODE, and only a parsed server reply sets it
+     * again, so a failed call never reports the code of an earlier one.
      */
     private int responseCode = 200;
 
@@ -35,6 +42,8 @@
      * */
     public String modifyRemarkName(String friendId, String remarkName) {
         String responseMsg;
+        // Forget the code of any earlier call; only a parsed server reply sets it again.
+        responseCode = NO_RESULT_CODE;
         if (ListenNetState.haveInternet()) {
             if (!StringUtil.isEmpty(PreferenceUtils.getInstance().getUserObjId())) {
                 StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
